The scheduled sends screen only asks for its list when its view is created. If someone leaves the app with the list open and returns hours later, the screen starts again with the same view and requests nothing, so sends that have gone out meanwhile can still be listed as pending.

When the screen comes back to the foreground and its list was last requested a minute or more ago, it should request the list again from the first page. A quick switch away and back within that minute should not trigger a reload, and opening the screen should still load the list only once.

The only request this fragment makes is `viewModel.loadSends(true)` in `onCreateView`. Android calls `onCreateView` when the view is built, not when the app returns from the background with the view still in place. In that second case only `onStart` and `onResume` run, and the class overrides neither. The list therefore keeps whatever the last request produced, however long ago that was. For scheduled sends this matters more than for most lists, because the entries are meant to leave it as time passes.

The natural hook is `onStart`, which runs on every return to the foreground. It also runs straight after `onCreateView`, so an unconditional `loadSends(true)` there would make two requests each time the screen opens. Moving the call out of `onCreateView` entirely would avoid that, but it would also reload after every brief app switch. Refresh mode resets paging to page 0, so someone who has paged further down would lose their place for a few seconds' absence. I want a condition based on time instead.

There are two candidates for what to measure: how long the screen was stopped, or how old the list is. Time since `onStop` looks obvious, but it fails for someone who leaves repeatedly for 50 seconds at a time, since no single absence reaches a minute while the list keeps ageing. The age of the last request describes the real problem and needs no `onStop` override. So I record the time in `refreshedAt` whenever the fragment requests the first page, and `onStart` compares that age with `MAX_LIST_AGE_MS`, which is 60,000 milliseconds. The cost is that a short switch after a long stay on the screen also reloads, which I accept because the list really is old by then.

Both requests go through one private function, `refreshSends`, which stores the time and then calls `loadSends(true)`. This way the timestamp cannot be forgotten at one of the two places. It also handles a view that is rebuilt after navigating back: `onCreateView` sets a fresh time, the `onStart` that follows sees an age close to zero, and there is still one request. A recreated fragment, for instance after rotation, takes the same path.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly the state a phone is in during the long absences I care about. `elapsedRealtime()` never goes backwards within a boot and counts sleep, and the value never needs to outlive the process because it is only a field.

Suppose the screen opens when `elapsedRealtime()` is 100,000 and the user comes back to the same view at 7,300,000, two hours later. Today nothing is requested on return. With the new check the age is 7,200,000, so `refreshSends` runs once and `refreshedAt` becomes about 7,300,000. If the user instead comes back at 145,000, the age is 45,000 and the list is left alone, as it is today. An age of exactly 60,000 counts as stale.

The comment above the `LoadingObserver` registration says a loading event closes this screen, so I have to be careful about what a second request might emit. It is the same call with the same argument that `onCreateView` already makes, so it should behave as the first one does, though `loadSends` itself is worth checking for that. `refreshedAt` marks the request and not its result, so a failed load is not retried until a later start finds it a minute old. If the view model also refreshes through some other route, the fragment does not know about it, and the worst outcome is one extra request.

A test should pin down three cases: opening the screen calls `loadSends(true)` once, a stop and start within the minute adds no call, and a stop and start after a minute or more adds exactly one. `getEventTracker()` stays as it is, so the details and edit observers, and the existing test that taps Edit in the details sheet, still get the same object. `SchedulerTabsFragment` creates this fragment with the no-argument constructor, which also keeps working.

@@ -4,11 +4,13 @@
  * RecyclerView to the adapter, and requests the first page. It then observes loading, details and
  * edit events and the sends list, all tied to the view lifecycle. The details screen is one
  * instance kept for the fragment's life, so the details and edit observers show and dismiss the
- * same object.
+ * same object. Scheduled sends go out while the app is in the background, so onStart requests the
+ * first page again when the last such request is too old.
  */
 package com.telvolio.android.scheduled;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private lateinit var scheduledSendAdapter: ScheduledSendAdapter
     private val eventTracker = ScheduleSendDetailsFragment()
 
+    // SystemClock.elapsedRealtime() at the moment this screen last requested the first page
+    private var refreshedAt = 0L
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -52,9 +57,8 @@
             adapter = scheduledSendAdapter
         }
 
-        // Refresh mode resets paging to page 0 and flips the refreshing flag instead of the bottom
-        // loader.
-        viewModel.loadSends(true)
+        // Also marks the list as fresh, so the onStart that follows does not request it again.
+        refreshSends()
 
         // LoadingObserver navigates up, so a loading event closes this screen.
         viewModel.loading.observe(viewLifecycleOwner, EventObserver(LoadingObserver(this)))
@@ -70,4 +74,29 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the view, so onCreateView does not run again.
+        if (isListStale()) {
+            refreshSends()
+        }
+    }
+
+    private fun refreshSends() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        // Refresh mode resets paging to page 0 and flips the refreshing flag instead of the bottom
+        // loader.
+        viewModel.loadSends(true)
+    }
+
+    // Measures the age of the list, not the length of the absence, so that several short absences
+    // add up. elapsedRealtime also counts the time the device spends asleep.
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - refreshedAt >= MAX_LIST_AGE_MS
+
+    private companion object {
+        // A younger list is kept on return, so a quick app switch does not reset the paging.
+        const val MAX_LIST_AGE_MS = 60_000L
+    }
 }
